Once a feedback row has been shown, the list never reflects a change to that record. If a support reply arrives for a question already on screen, its answer row keeps saying there is no reply yet. The only workaround is to clear the adapter and reload every record, which rebuilds every row. I want a way to replace a single record at its position and have its question and answer rows show the new content straight away. Other rows should be left untouched and the number of groups should not change.

Right now the adapter builds each group's question view and answer view once and keeps them in mParentViewList and mChildViewList, indexed by group position. In getChildView and getGroupView the text is written only inside the `if (... == null)` branch that builds the view. On every later call the cached layout is returned with only the arrow image updated. The comment in getChildView already admits the consequence: later edits to the record do not show.

There are only three ways to change the records. The constructor seeds them, AddItem appends, and clear empties everything. None of them can update a record that is already displayed. The common case is a question that was loaded without an answer and later gets one. Its answer row was bound with the not-yet-replied text, and nothing short of clear followed by AddItem will rebind it. That approach throws away and re-inflates every group's views just to change one.

So I want a public method that takes a group position and a replacement Feedback. I'll call it UpdateItem, in the same style as AddItem. The capitalised name matches the existing public method, and callers will use it directly. It sets the record in mFeedbackList, then rebinds whatever views are already cached for that position. Because the list is held by reference, the replacement also lands in the list the caller passed to the constructor, just as clear and AddItem already change it. The three lists keep the same length because this is a set, not an add or remove. The class comment says the constructor, AddItem and clear keep them aligned, so it has to name UpdateItem too.

The code itself suggests another approach: null the two cache slots so the next getChildView or getGroupView rebuilds them from the record. I prefer rebinding in place. Nulling a slot means the next call inflates a fresh layout, while the list may still be showing the old layout object until the caller triggers a redraw. Rebinding writes the new text into the same TextViews that are on screen, so a visible row changes immediately. It also costs no inflation or findViewById work. If a slot is still null, that view was never built, so there is nothing to rebind. The normal first-build path will read the new record when that view is first requested.

To rebind without duplicating code, I'll move the text-writing logic out of the two view methods into private helpers, bindChild and bindParent. getChildView and getGroupView will call them right after caching a newly built view, and UpdateItem will call them on cached views. The logic moves unchanged. The answer is shown after the support label when it is non-null and non-empty, and the not-yet-replied text is shown otherwise. The poster name falls back to the guest label plus getDevice's prefix of the device ID when it is null, empty or the literal "null", and then passes through getShowPhone. The question, date and the "----"-prefixed app name are set as before. Keeping the arrow logic outside the helpers means the arrow is still refreshed on every call, as the comment there requires.

The comment in getChildView needs rewording. Text is now set when the view is first built or when UpdateItem replaces the record. Changes made directly to a Feedback object's fields, without going through UpdateItem, still do not show. The class header also needs the same correction about when a row's text is bound.

For edge cases: a position outside the current records throws from mFeedbackList.set, the same IndexOutOfBoundsException a List gives. That happens before either cache is read, so no half-updated state is left behind. A position whose views exist for only one of the pair occurs whenever a group has been shown but never expanded, and each cache slot is checked separately, so it is handled. Passing the same Feedback object that is already stored, after mutating its fields, works as a forced refresh. That is probably how some callers will use it. The group count is unchanged, so the caller does not need to reload. Existing callers that only construct the adapter, call AddItem and read getGroupCount see no difference.

Here is one example. The record at position 2 has Answer null, so its expanded answer row reads the not-yet-replied text. Today, setting Answer to "已处理" on that object, or replacing the element in the list, leaves the row unchanged because the cached ChildView is returned as is. After the change, calling UpdateItem(2, reply) with that answer rewrites the cached TextView to the support label followed by "已处理". Here is a second example. The question row showed UserName "13812345678" as "138****5678". The replacement record has a null UserName and DeviceID "ABCDEF". bindParent produces the guest label plus "ABCD", and getShowPhone returns that unchanged because it is 6 characters, not 11.

A test should pin down a few behaviours. Binding through UpdateItem gives exactly the same text as a first build for the same record. A group that was never displayed picks up the replacement on its first getChildView or getGroupView call. getGroupCount stays the same after an update. An out-of-range position throws and leaves the neighbouring records and views untouched.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of feedback records into an expandable list in which each record is one group
  * showing the question, and its single child shows the reply. Views are built once per position
- * and cached in two lists that run parallel to the record list, so a row's text is bound only when
- * it is first created and only the arrow is set on later calls. The constructor, AddItem and clear
- * keep the three lists the same length, and every view lookup indexes all three by group position,
- * so records must only change through these methods.
+ * and cached in two lists that run parallel to the record list, so a row's text is bound when it
+ * is first created or when UpdateItem replaces its record, and only the arrow is set on other
+ * calls. The constructor, AddItem, UpdateItem and clear keep the three lists the same length, and
+ * every view lookup indexes all three by group position, so records must only change through
+ * these methods.
  */
 package com.branorex.activity;
 
@@ -74,6 +75,61 @@
 		}
 	}
 
+	/**
+	 * Replaces the record at a group position, for example once a reply has arrived, and rebinds
+	 * that group's cached views in place so the new content shows without rebuilding the list.
+	 * Groups whose views are not built yet pick up the record when first shown. The position must
+	 * lie within the current records.
+	 */
+	public void UpdateItem(int groupPosition, Feedback aFeedback)
+	{
+		mFeedbackList.set(groupPosition, aFeedback);
+		ParentView mParentView = mParentViewList.get(groupPosition);
+		if (mParentView != null)
+		{
+			bindParent(mParentView, aFeedback);
+		}
+		ChildView mChildView = mChildViewList.get(groupPosition);
+		if (mChildView != null)
+		{
+			bindChild(mChildView, aFeedback);
+		}
+	}
+	
+	/**
+	 * Writes a record's answer into a cached answer view. A null or empty answer shows the
+	 * not-yet-replied text; otherwise the answer is shown after the support label.
+	 */
+	private void bindChild(ChildView mChildView, Feedback aFeedback)
+	{
+		if (null != aFeedback.Answer && !aFeedback.Answer.equals(""))
+		{
+			mChildView.mTextAnswer.setText("客服：" + aFeedback.Answer);
+		}
+		else
+		{
+			mChildView.mTextAnswer.setText("暂未回复");
+		}
+	}
+	
+	/**
+	 * Writes a record's poster, question, date and source app into a cached question view.
+	 */
+	private void bindParent(ParentView mParentView, Feedback aFeedback)
+	{
+		String mUserName = aFeedback.UserName;
+		// A poster whose name is null, empty or the literal text "null" is shown as a guest
+		// label followed by a short prefix of the device ID.
+		if (null == mUserName || mUserName.equals("") || mUserName.equals("null"))
+		{
+			mUserName = "游客"+ getDevice(aFeedback.DeviceID);
+		}
+		mParentView.mTextName.setText(getShowPhone(mUserName));
+		mParentView.mTextQuestion.setText(aFeedback.Question);
+		mParentView.mTextDate.setText(aFeedback.QuestionTime);
+		mParentView.feedback_question_from.setText("----"+aFeedback.AppName);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Each group has exactly one child, so the child is the group's own record and
@@ -94,8 +150,8 @@
 		/* 找到子View，读取*/
 		ChildView mChildView = mChildViewList.get(groupPosition);
 		// The recycled view argument is ignored and views come from the per-group cache, so a
-		// group's answer text is set only when its view is first built; later edits to the record
-		// do not show.
+		// group's answer text is set when its view is first built or when UpdateItem replaces its
+		// record; changes made to the record object directly do not show.
 		if (mChildView == null)
 		{
 			mChildView = new ChildView();
@@ -105,17 +161,7 @@
 			mChildView.mTextAnswer = (TextView) mChildView.mLayout.findViewById(R.id.answercontent);
 			mChildViewList.set(groupPosition, mChildView);
 			
-			Feedback aFeedback = mFeedbackList.get(groupPosition);
-			// A null or empty answer shows the not-yet-replied text; otherwise the answer is shown
-			// after the support label.
-			if (null != aFeedback.Answer && !aFeedback.Answer.equals(""))
-			{
-				mChildView.mTextAnswer.setText("客服：" + aFeedback.Answer);
-			}
-			else
-			{
-				mChildView.mTextAnswer.setText("暂未回复");
-			}
+			bindChild(mChildView, mFeedbackList.get(groupPosition));
 			
 		}
 		
@@ -161,18 +207,7 @@
 			mParentView.feedback_question_from=(TextView)mParentView.mLayout.findViewById(R.id.feedback_question_from);
 			mParentViewList.set(groupPosition, mParentView);
 			
-			Feedback aFeedback = mFeedbackList.get(groupPosition);
-			String mUserName = aFeedback.UserName;
-			// A poster whose name is null, empty or the literal text "null" is shown as a guest
-			// label followed by a short prefix of the device ID.
-			if (null == mUserName || mUserName.equals("") || mUserName.equals("null"))
-			{
-				mUserName = "游客"+ getDevice(aFeedback.DeviceID);
-			}
-			mParentView.mTextName.setText(getShowPhone(mUserName));
-			mParentView.mTextQuestion.setText(aFeedback.Question);
-			mParentView.mTextDate.setText(aFeedback.QuestionTime);
-			mParentView.feedback_question_from.setText("----"+aFeedback.AppName);
+			bindParent(mParentView, mFeedbackList.get(groupPosition));
 		}
 		// 展开状态每次都要刷新
 		ImageView mImageView = (ImageView) mParentView.mLayout.findViewById(R.id.tubiao);
